Each of the six command settings is declared twice, once on the config and once on its builder, and the constructor then copies them across one by one. Adding a setting means keeping three places in step. The builder should collect values without its own duplicate set of fields, and behave exactly as it does today.

Today the builder keeps its own private sendService, sendCharacter, receiveService, receiveCharacter, sendCommand and answerCommandCharge, mirroring the config's fields. The private constructor takes the builder and copies all six. So every setting is written out three times, and a field missed in any one place would quietly stay null, because build does no validation to catch it. The duplication exists only because the builder needs somewhere mutable to hold values before a config is made.

A nested static class may write the private fields of an instance of its outer class. That lets the builder keep one private, never-exposed BLECommandConfig as its scratch space, with each setter writing straight into it. build then returns a copy made by a private copy constructor. I prefer this to dropping the copy and having build hand out the scratch instance itself. The build comment promises that each call creates a new config from the current values, and one builder may produce several configs. Handing out the scratch instance would let a later setter call change a config that was already built. The copy constructor keeps that promise, and the config fields are still declared only once.

The copy is shallow, just as the old constructor's assignments were. sendCommand is still the caller's array by reference, and the field comment saying so stays true. Unset values stay null, and getters, the public Builder constructor and every setter signature stay as they are. Callers that chain getDefaultConfigBuilder().sendCommand(handShake).build() keep compiling and get the same objects. A private no-arg constructor is needed to create the scratch instance, and it stays private so nothing outside can make a config except through Builder.

A test should pin down that builds are independent. Call sendService("A") and build, then sendService("B") and build. Today the first config reports "A" and the second "B", and the same holds after the change because build copies. A second test should check that a builder given only sendCommand yields null for the other five getters, and that getSendCommand returns the same array instance that was passed in.

@@ -47,53 +47,54 @@
         return answerCommandCharge;
     }
 
-    private BLECommandConfig(Builder builder) {
-        sendService = builder.sendService;
-        sendCharacter = builder.sendCharacter;
-        receiveService = builder.receiveService;
-        receiveCharacter = builder.receiveCharacter;
-        sendCommand = builder.sendCommand;
-        answerCommandCharge = builder.answerCommandCharge;
+    private BLECommandConfig() {
+    }
+
+    private BLECommandConfig(BLECommandConfig source) {
+        sendService = source.sendService;
+        sendCharacter = source.sendCharacter;
+        receiveService = source.receiveService;
+        receiveCharacter = source.receiveCharacter;
+        sendCommand = source.sendCommand;
+        answerCommandCharge = source.answerCommandCharge;
     }
 
     public static final class Builder {
-        private String sendService;
-        private String sendCharacter;
-        private String receiveService;
-        private String receiveCharacter;
-        private byte[] sendCommand;
-        private AnswerCommandJudge answerCommandCharge;
+        /**
+         * Values collected so far; never handed out, build returns a copy of it.
+         */
+        private final BLECommandConfig values = new BLECommandConfig();
 
         public Builder() {
         }
 
         public Builder sendService(String val) {
-            sendService = val;
+            values.sendService = val;
             return this;
         }
 
         public Builder sendCharacter(String val) {
-            sendCharacter = val;
+            values.sendCharacter = val;
             return this;
         }
 
         public Builder receiveService(String val) {
-            receiveService = val;
+            values.receiveService = val;
             return this;
         }
 
         public Builder receiveCharacter(String val) {
-            receiveCharacter = val;
+            values.receiveCharacter = val;
             return this;
         }
 
         public Builder sendCommand(byte[] val) {
-            sendCommand = val;
+            values.sendCommand = val;
             return this;
         }
 
         public Builder answerCommandCharge(AnswerCommandJudge val) {
-            answerCommandCharge = val;
+            values.answerCommandCharge = val;
             return this;
         }
 
@@ -102,7 +103,7 @@
          * produce several configs.
          */
         public BLECommandConfig build() {
-            return new BLECommandConfig(this);
+            return new BLECommandConfig(values);
         }
     }
 }
